Each news result in the search list shows how long ago the article was published, but that text is worked out only when the row is bound. If the list stays open, or a row returns to the screen without being bound again, the age stays frozen and becomes wrong. Rows should keep the relative time current, to within about a minute, while they are visible, and correct it as soon as they come back on screen. A row that is off screen, in a hidden window or disposed must not keep doing this work. Creating and binding rows stays as it is.

The relative time is computed in exactly one place. When bind runs, it passes the model's datePublished and a fresh Date() to TimeHelper.getTimeDifference and assigns the result to timeAgoView. Nothing ties that text to the clock afterwards, so it describes the moment of binding and not the moment someone reads it. The headline and the provider are fixed facts about the article and can be set once, but the age is a function of the current time.

Take an article published at 10:00:00 whose row is bound at 10:04:30. The present lines hand the helper a difference of four and a half minutes and show whatever text belongs to that. If the reader leaves the results open until 10:34:30 without a rebind, the row still shows the text for four and a half minutes, although the article is now more than half an hour old. With a refresh every 60,000 milliseconds, the same row asks again at about 10:05:30, 10:06:30 and so on, so by 10:34:30 it shows the text for thirty-four and a half minutes.

The second case is scrolling. RecyclerView can keep a few rows that have just left the screen and put them back without binding them again. If the row above is detached at 10:05:00 and reattached at 10:20:00, the present lines show the 10:04:30 text, because only bind touches timeAgoView. A timer alone would still leave it wrong for up to a minute, so coming back has to trigger a recomputation at once.

I could fix this from outside by having the list rebind its rows every minute. That is the wrong tool here: bind also deals with the picture and the click listener, so a rebind would disturb the thumbnail just to change a few characters of text. Only the row knows which of its parts depends on the clock, and the class already holds the resourceProvider the helper needs, so the refresh belongs in the view. It also keeps the constructor unchanged, which matters because SearchFragment builds the view in a view factory with the four arguments it takes today.

For the timing I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the text has to be set anyway, and need no extra dependency. One method does everything: it drops any waiting refresh, leaves if there is no bound model, updates the text, and queues the next run only if the window is visible. Because it always removes the waiting callback first, calling it twice in a row cannot leave two chains running, and bind, the timer and the visibility change can all share it without keeping a separate flag.

The model has to be remembered for that, since today it is only a parameter of bind. I keep it in a nullable field that is null before the first bind and after dispose. A row that is rebound while on screen replaces the field and restarts the minute, so a refresh queued for the previous article can never write that article's age under the new headline: the callback reads the field when it runs and captures no model of its own.

For starting and stopping I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, calls it with GONE when the view is detached, and calls it when the whole window is hidden or shown, for example when the app goes to the background. That one hook covers scrolling away, scrolling back and switching apps. Overriding the attach and detach methods as well would only compute the same text twice on every attach.

Binding usually happens before the row is attached. In that state windowVisibility reports GONE, so the shared method sets the text, as bind does today, and queues nothing. When the row is then attached to a visible window, the hook fires, the text is checked again and the first delay starts. This order matters, because posting a delayed callback from a view that is not attached would only park it until some later attach.

Most refreshes will probably produce the same text as before, especially for articles that are hours or days old. Assigning equal text to a TextView can still cause a layout pass, which is a waste in a scrolling list, so I compare with TextUtils.equals and assign only when the content differs. The fallback through orDefault to an empty string is kept as it is, so an article without a usable time still shows nothing.

A fixed minute is a compromise. I could schedule the next run for the exact moment the wording changes, but that needs knowledge of the helper's steps, which probably move from minutes to hours to days and belong to the helper. Copying them here would create a second place to maintain. A minute bounds the delay well enough for a news list, and the cost is one small computation per visible row.

Disposal needs attention too. Today dispose cancels the picture request and clears the image; now it also has to forget the model and remove the waiting refresh. Without that, a disposed row whose window is still visible would go on waking up every minute for an article it no longer represents. Clearing the field also makes a later visibility change harmless, since the shared method returns before it computes anything. The comment on dispose and the description at the top of the file have to mention this.

A test should pin down behaviour over time with a controlled main looper and clock. It should check that the text follows the clock while the row is attached to a visible window, that reattaching after a pause corrects it immediately, and that nothing stays queued once the window is hidden or dispose has run. It should also bind a second model to a visible row and confirm that only the second article's age appears afterwards, with a single refresh pending.

@@ -3,14 +3,17 @@
  * publish time. bind clears the image and starts an asynchronous Picasso load that crops the
  * picture square. When the load finishes, roundingCornersCallback rounds the picture's corners,
  * and a missing or failed image shows a placeholder instead. Taps dispatch a
- * SearchNewsClickedIntention with the bound model. dispose cancels any pending load so a recycled
- * row does not receive a stale picture.
+ * SearchNewsClickedIntention with the bound model. The relative publish time is recomputed once a
+ * minute while the row's window is visible, and at once when the row comes back on screen.
+ * dispose cancels any pending load so a recycled row does not receive a stale picture, and ends
+ * the time updates.
  */
 package de.caldetix.yana.internal.ui.search.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,10 +46,27 @@
     private val dispatchIntention: (Any) -> Unit
 ) : ConstraintLayout(context), IBindableView<NewsSearchItemViewModel> {
 
+    private companion object {
+        /**
+         * Pause between two updates of the relative publish time of a visible row.
+         */
+        const val TIME_AGO_REFRESH_MILLIS = 60_000L
+    }
+
     private val imageView by viewId<ImageView>(this, R.id.news_search_image)
     private val descriptionView by viewId<TextView>(this, R.id.ad_search_description)
     private val providerView by viewId<TextView>(this, R.id.news_search_provider)
     private val timeAgoView by viewId<TextView>(this, R.id.news_search_timeago)
+
+    /**
+     * The model this row shows, null before the first bind and after dispose.
+     */
+    private var boundModel: NewsSearchItemViewModel? = null
+
+    /**
+     * Reads boundModel only when it runs, so it never writes the time of an earlier item.
+     */
+    private val timeAgoTicker = Runnable { refreshTimeAgo() }
 
     init {
         inflate(context, R.layout.search_news_item_view, this)
@@ -74,6 +94,41 @@
             imageView.setImageResource(R.drawable.search_item_no_image)
     }
 
+    /**
+     * Shows the publish time relative to the current moment and queues the next update while the
+     * window is visible. A waiting update is dropped first, so at most one is ever pending.
+     */
+    private fun refreshTimeAgo() {
+        removeCallbacks(timeAgoTicker)
+        val model = boundModel ?: return
+
+        // Falls back to empty text through orDefault.
+        val timeAgo: CharSequence = TimeHelper
+            .getTimeDifference(model.datePublished, Date(), resourceProvider)
+            .orDefault { "" }
+        // Equal text is not set again, which spares the list a needless layout pass.
+        if (!TextUtils.equals(timeAgoView.text, timeAgo)) {
+            timeAgoView.text = timeAgo
+        }
+
+        if (windowVisibility == VISIBLE) {
+            postDelayed(timeAgoTicker, TIME_AGO_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached,
+     * so it covers scrolling as well as the whole window being hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTimeAgo()
+        } else {
+            removeCallbacks(timeAgoTicker)
+        }
+    }
+
     override fun bind(model: NewsSearchItemViewModel) {
         // Cleared first so a recycled row does not keep showing the previous item's picture while
         // the new one loads.
@@ -92,19 +147,21 @@
         }
         descriptionView.text = model.name
         providerView.text = model.provider
-        // Publish time relative to the current moment, falling back to empty text through
-        // orDefault.
-        timeAgoView.text = TimeHelper.getTimeDifference(model.datePublished, Date(), resourceProvider)
-            .orDefault { "" }
+        // Replaces the previous item before refreshing, so a visible row continues with this one.
+        boundModel = model
+        refreshTimeAgo()
 
         setOnClickListener { dispatchIntention(SearchNewsClickedIntention(model)) }
     }
 
     /**
      * Cancelling stops a pending load from later writing into this view or firing the rounding
-     * callback on it.
+     * callback on it. Forgetting the model ends the updates of the relative time until the next
+     * bind.
      */
     override fun dispose() {
+        boundModel = null
+        removeCallbacks(timeAgoTicker)
         picassoProvider.cancelRequest(imageView)
         imageView.setImageBitmap(null)
     }
